A channel only completes its handshake when the peer answers with exactly the channel's own version. A client that can still talk to somewhat older peers therefore has no way to say so, and every version step forces both ends to be upgraded together. Let whoever creates a channel state the oldest peer version it accepts, refusing a range that contradicts itself. After the handshake, callers should be able to find out which version the peer runs; asking earlier should fail clearly. An accepted older peer should be noted in the fine log. Channels created as today must stay strict.

The handshake sends an IdMessage carrying the channel's version, takes the reply as an IntValue and passes its value to checkVersion. That check is a plain inequality: if this.version differs from the number in the reply, an IOException is thrown. So the reply is evidently the peer's version, and the only acceptable answer is the channel's own number.

That is a sensible default but an awkward only choice. The constructor takes a single int version, and that one number does two jobs: it is what the channel announces, and it is the whole set of what the channel accepts. A program that still knows how to speak to the previous version cannot express that, because nothing separates the two roles.

There is a second gap behind the first. The value in the reply is handed to checkVersion and then forgotten. Under strict equality that costs nothing, since a successful handshake means the peer's version equals our own. As soon as older peers are accepted, the number becomes real information, and a caller who cannot read it has no basis for deciding which messages are safe to send.

So I need two things that belong together: a lower bound given at construction, and the peer's version kept after a successful handshake. The upper bound stays the channel's own version. I don't want to accept newer peers, because this side cannot know what a later version means, whereas it can know what earlier ones meant. An inclusive range from minVersion to version says exactly that.

I considered loosening the check for everyone, for instance accepting anything at or below the own version. That would silently change what existing channels admit, and a caller written for strict equality could end up talking to a peer it was never meant for. A setter for the lower bound is another possibility, but version is a final field set in the constructor, and a bound that could move after the handshake would make the earlier result hard to interpret. A second constructor fits better.

The existing constructor keeps its five parameters and delegates with its version used for both ends of the range. With both ends at 7, a reply of 7 is accepted and a reply of 6 is not, which is what the inequality gives now. The failure text in that case also has to stay as it is, so when the two bounds are equal checkVersion still formats strings[0] with the same two arguments in the same order. Only a channel with a real range gets a new message, which names the peer's version and both bounds, since one expected number would be misleading there.

Take a channel whose own version is 7 and a peer that answers 6. Today 7 differs from 6, so the handshake ends in an IOException, whatever the caller could have coped with. With a lowest accepted version of 5, the answer 6 lies between 5 and 7, the handshake returns normally, and getPeerVersion gives 6. peerSupports(6) is then true and peerSupports(7) is false, which is the question a caller has before using something introduced in version 7.

The same channel with a peer that answers 4 still fails, now with the text "Peer version 4 is not supported, expected 5 to 7". A peer that answers 8 fails in the same way with 8 in the first position. Both bounds themselves are accepted, so 5 and 7 pass. These four values are the boundaries most likely to be got wrong, so they deserve a test each.

A range with the lower bound above the own version can never match, not even a peer identical to this side. Letting that through would turn a programming mistake into a handshake failure at run time that looks like a peer problem. The constructor therefore throws an IllegalArgumentException with both numbers in it. The five-argument constructor passes the same number twice, so it can never reach that exception.

The peer version has three states to think about: not known yet, known, and stale. Before the handshake I keep it null, and getPeerVersion throws an IllegalStateException rather than returning a zero or the own version, either of which could be mistaken for a real answer. handshake also clears the field before it sends anything. If someone runs a second handshake on the channel and it fails, the number from the first one does not survive to suggest success. The field is set only once checkVersion has accepted the value.

What goes over the wire is the same as before: handshake still sends new IdMessage(version) with the channel's own version, never the lower bound. That leaves one limit. An older peer learns that a newer client is connecting and may refuse on its own side. In that case it probably answers with an error instead of a number, and request then fails before checkVersion is reached. How tolerant deployed peers are still has to be checked; this change only removes the refusal that comes from our end.

I also want a trace of the new situation. When an older peer is accepted, some later behaviour may differ from the usual, and a FINE entry with the peer's address and both versions makes that explainable. I only write it when the answer is lower than the own version, so a strict channel, where the two are always equal after the check, logs nothing extra. The entry follows the isLoggable guard that the neighbouring log methods use.

Callers need attention only if they opt in. StringPairWriter, for example, is handed a channel and calls request on it with a MessageRequest, with no thought for versions, and that remains right for a strict channel. Code that opens a channel with a range must make sure that what it passes to such writers exists in the older version, and peerSupports gives it the means. I don't try to enforce that inside the channel, since it has no knowledge of which message arrived in which version.

Tests should pin the strict case first: own version 7 with answers 7 and 6 through the five-argument constructor, the second ending in an IOException. Then come the range 5 to 7 with answers 4, 5, 7 and 8, the rejected construction with 8 as lower bound and 7 as own version, and getPeerVersion both before any handshake and after a failed second one. A scripted raw connection that returns encoded IntValue replies should be enough to drive all of it, provided SyncRawConnection is easy to stand in for, which I still have to confirm.

@@ -12,20 +12,54 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Exchanges messages with a peer over a synchronous connection and agrees
+ * with it on a version.
+ * <p>
+ * The channel announces its own version in {@link #handshake()} and accepts
+ * a peer that answers with any version from the lowest accepted one up to its
+ * own. Unless a lowest version is given, only the own version is accepted.
+ * <p>
+ * Whoever accepts older peers should ask {@link #peerSupports(int)} before
+ * sending a message that such a peer does not know.
+ */
 public class SyncMessageChannel 
 {
 	
 	private final Protector<SyncMessageConnectionImpl<Value>> protector;
 	private final SyncMessageConnectionImpl<Value> connection;
+	private final int minVersion;
 	private final int version;
 	private final Logger logger;
+	private Integer peerVersion;
 
 	public SyncMessageChannel(SyncRawConnection connection, DataCodec<Value> codec, int version, 
+		                      Protector<SyncMessageConnectionImpl<Value>> protector, 
+		                      Logger logger)
+	{
+		this(connection, codec, version, version, protector, logger);
+	}
+
+	/**
+	 * Creates a channel that also accepts peers older than itself.
+	 *
+	 * @param minVersion the lowest peer version to accept, inclusive
+	 * @param version the own version, which is announced to the peer and is
+	 *        also the highest peer version to accept
+	 * @throws IllegalArgumentException if minVersion is above version
+	 */
+	public SyncMessageChannel(SyncRawConnection connection, DataCodec<Value> codec, 
+		                      int minVersion, int version, 
 		                      Protector<SyncMessageConnectionImpl<Value>> protector, 
 		                      Logger logger)
 	{
 		Assert.notNull(connection);
 		this.connection = new SyncMessageConnectionImpl<Value>(connection, codec);
+		if (minVersion > version) {
+			throw new IllegalArgumentException(
+				String.format("Lowest accepted version %d is above own version %d", minVersion, version));
+		}
+		this.minVersion = minVersion;
 		this.version = version;
 		Assert.notNull(protector);
 		this.protector = protector;
@@ -42,9 +76,45 @@
 		return connection.getRemoteAddress();
 	}
 	
+	/**
+	 * Returns the version the peer answered with in the last handshake.
+	 *
+	 * @throws IllegalStateException if no handshake has succeeded, or if the
+	 *         last one failed
+	 */
+	public int getPeerVersion() {
+		if (peerVersion == null) {
+			throw new IllegalStateException("Peer version is not known before a successful handshake");
+		}
+		return peerVersion;
+	}
+	
+	/**
+	 * Tells whether the peer runs at least the given version.
+	 *
+	 * @throws IllegalStateException if the peer version is not known, see
+	 *         {@link #getPeerVersion()}
+	 */
+	public boolean peerSupports(int requiredVersion) {
+		return getPeerVersion() >= requiredVersion;
+	}
+	
+	/**
+	 * Announces the own version and checks the version the peer answers with.
+	 *
+	 * @throws IOException if the exchange fails or the peer version is not
+	 *         accepted
+	 */
 	public void handshake() throws IOException {
+		// a failed repeat must not leave the previous answer behind
+		peerVersion = null;
 		IntValue ack = request(new IdMessage(version));
-		checkVersion(ack.value);
+		int answer = ack.value;
+		checkVersion(answer);
+		peerVersion = answer;
+		if (answer < version) {
+			logOlderPeer(answer);
+		}
 	}
 	
 	public <M extends Value> M request(Value message) throws IOException {
@@ -126,9 +196,14 @@
 	}
 
 	private void checkVersion(int version) throws IOException {
-		if (this.version != version) {
+		if (version >= minVersion && version <= this.version) {
+			return;
+		}
+		if (minVersion == this.version) {
 			throw new IOException(String.format(strings[0], this.version, version));
 		}
+		throw new IOException(String.format("Peer version %d is not supported, expected %d to %d", 
+			version, minVersion, this.version));
 	}
 	
 	private void logConnected() {
@@ -137,6 +212,13 @@
 		}
 	}
 	
+	private void logOlderPeer(int answer) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, String.format("Accepted older peer %s with version %d, own version is %d", 
+				connection.getRemoteAddress(), answer, version));
+		}
+	}
+	
 	private void logClosed() {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, String.format(strings[7], connection.getLocalAddress(), connection.getRemoteAddress()));
